When the check of whether a recipient can receive a notice fails, or the server answers it with a result code other than 1, the screen never recovers. A refused check shows no message, and the button keeps whatever text it had, so the user has to leave and come back.

Make a failed check recoverable from the same button, and show a message when the server refuses it. While a check is running, the button should be disabled and say so. Activation must never start before the status is known. Known statuses keep their present labels, panels and click behaviour.

The button on this screen has two jobs. Its text tells the user what the situation is, and onClick reads that same text back to choose what to do. Only two texts lead anywhere: "返回即可查看" closes the screen and "立刻开通查看" sends the activation request. Anything else falls through. That works as long as a good status reply has arrived, because handleGetOpenState always writes a label. It breaks down when no such reply comes.

There are two ways to end up without one. In onSuccessResult, a status reply with a result code other than 1 fails the inner condition, and nothing follows it: no label, no message. In onFailResult, the superclass is called and the loading dialog is dismissed, but the button is left alone. In both cases the status request is over and the button still carries its earlier text, which at that point probably comes from the layout.

That leftover text matters because the label is also the switch. If it is something neutral, a click does nothing. If it happens to equal "立刻开通查看", a click sends an activation request although the server has never said the service is inactive. I don't want the correctness of this screen to depend on a placeholder string in a layout, so the cause to remove is the use of displayed text as state, not just the missing branch.

The narrow alternative is to write a retry label in the failure paths and add a third string comparison in onClick. It would work, but it ties one more literal in one method to a literal in another, which is the very coupling the present comment there warns about. It also leaves the time before the first reply governed by the layout. I prefer a small int field, openState, with named values in the same style as the existing call ids, and one method, showOpenState, that records the value and draws it.

Six values cover it: checking, unknown, not opened, opened, pending and unsupported. The last four are the outcomes handleGetOpenState already distinguishes. Checking is a request on its way, and unknown is a request that ended without an answer. Only unknown, not opened and opened enable the button, and those are exactly the three that onClick acts on: ask again, activate, or finish.

For the known outcomes I keep the view settings as they are. Not opened shows content2_layout and infoLayout and hides the hint. Pending shows the hint and hides infoLayout. Opened changes the title icon and hides content2_layout; today it is made visible and then hidden within the same branch, so setting it once to GONE ends the same way. Unsupported hides the hint and infoLayout and does not touch content2_layout, so I leave that panel alone there too.

Checking and unknown deliberately change nothing but the button. The opened branch never sets open_hint_tv or infoLayout, so if a failed check hid them, a later successful one could show a different screen from a check that succeeds the first time. Leaving the panels untouched means a retry ends up where a first attempt would.

The pending appearance is currently written twice, once in handleGetOpenState and once after a successful activation. Both can go through showOpenState. The only extra effect in the activation path is setting content2_layout to VISIBLE. Activation can now only start from the not-opened state, which has already made that panel visible, so nothing changes on screen. The local marking of the notice stays in handleGetOpenState, since it is a storage action and not part of drawing.

Take a status reply with result code 0. Under the present lines, the call id matches, the check for 1 fails, and the method ends with the old label still on the button. Under the new lines, openState becomes STATE_UNKNOWN, the button is enabled with "重新获取状态", and alertCommonText says the status could not be fetched. A click then calls doGetXxtOpenState with the same notice id. I use a fixed message there because I would have to check that the status result offers a server message in the way the activation result does.

Now take a reply with result code 1, a matching ishacmcc and an XxtFlag equal to XXT_FLAG_0. Today the button gets "立刻开通查看" and a click matches that text and calls doOpenXxt. With the new lines the button gets the same text, openState is STATE_NOT_OPENED, and a click reaches the same call through the field. If the activation then fails on the network, openState is still STATE_NOT_OPENED, so the user can press the same button again as now.

The callbacks need some care, because I can't assume in which order stop and success arrive. DismissLoadDialog is already called on both failure and stop, and I follow that pattern with endStatusCheck, which moves to unknown only if the state is still checking. If stop comes after success, the state is already settled and nothing happens. If stop comes first, the button briefly offers a retry and the success reply then overwrites it. It also covers a request that merely stops, which would otherwise leave the button disabled for good.

The same guard is why onFailResult needs no look at the call id. Activation can only be requested from the not-opened state, so an activation failure never finds the screen in checking and endStatusCheck does nothing. In doGetXxtOpenState I set the checking state before handing the request over, so that a failure delivered immediately, if the base class does that when there is no network, is not overwritten afterwards by the checking label.

Other code should notice nothing at the boundary. The notice item view opens this activity with an ordinary Intent on the class, and neither that nor the requests and their call ids are affected. What the user notices is the disabled "正在获取状态" label during a check, the retry label after a failed one, and the message on a refused one. Several comments describe the label as the switch or say that a refused status reply is dropped, and those have to change with the behaviour.

A test should feed in a status result with a code other than 1 and pin down that the button is enabled, that a click sends a second status request, and that no activation request goes out. The same should hold after onFailResult, and after onStopResult alone. It should also deliver stop before and after a good reply and expect the same final screen, and run each of the four known outcomes once directly and once after a failed check. Finally, an activation failure should leave "立刻开通查看" in place and still working.

@@ -3,9 +3,10 @@
  * this user can receive it, and lets them request activation of the service. initDatas reads the
  * notice id and sender name from the launching Intent, fills the title and posts a status request.
  * onSuccessResult matches each reply by call id and sends it either to handleGetOpenState or to
- * the activation branch. The open button's label is both the displayed state and the switch that
- * onClick reads, so whatever the result handlers write there decides what the next click does. The
- * loading dialog opens when a request starts and closes on stop or failure.
+ * the activation branch. openState holds what is known about the service: showOpenState draws it
+ * and onClick reads it to decide what a click does. A status request that ends without a usable
+ * answer leaves the button offering to ask again. The loading dialog opens when a request starts
+ * and closes on stop or failure.
  */
 package cn.dortanor.ybt.ui.notice.activity;
 
@@ -50,6 +51,13 @@
 	 */
 	private static final int GET_OPEN_STATE=0,OPEN_XXT_STATE=1;//开通信通状态
 	
+	/**
+	 * Values of openState. CHECKING means a status request is on its way, UNKNOWN that it ended
+	 * without a usable answer; the others are the outcomes the server can report.
+	 */
+	private static final int STATE_CHECKING=0,STATE_UNKNOWN=1,STATE_NOT_OPENED=2;
+	private static final int STATE_OPENED=3,STATE_PENDING=4,STATE_UNSUPPORTED=5;
+	
 	private TitleBarView titleView;
 	private ImageButton receive_state_faq_btn;
 	private Button receive_state_open_btn;
@@ -65,6 +73,12 @@
 	 * server says the service is already open it is used to mark the notice in local storage.
 	 */
 	private int noticeId=0;
+	
+	/**
+	 * What the open button currently stands for. Changed only through showOpenState, so that it
+	 * always agrees with what is on the screen.
+	 */
+	private int openState=STATE_CHECKING;
 	
 	@Override
 	public void setContentView() {
@@ -141,15 +155,16 @@
 			break;
 
 		case R.id.receive_state_open_btn:
-			// Compares against the exact labels written in handleGetOpenState and onSuccessResult,
-			// so changing a label in one place breaks the other. Any other label, such as the
-			// disabled pending or unsupported ones, falls through and does nothing.
-			String openBtnStr = receive_state_open_btn.getText().toString();
-			if ("返回即可查看".equals(openBtnStr)) {
+			// openState decides, not the label. The states left out here have the button
+			// disabled and do nothing.
+			if (openState == STATE_OPENED) {
 				finish();
-			}else if("立刻开通查看".equals(openBtnStr))
+			}else if(openState == STATE_NOT_OPENED)
 			{
 				doOpenXxt(String.valueOf(noticeId));
+			}else if(openState == STATE_UNKNOWN)
+			{
+				doGetXxtOpenState(String.valueOf(noticeId));
 			}
 			break;
 			
@@ -182,6 +197,8 @@
 	
 	private void doGetXxtOpenState(String noticeId)
 	{
+		// Set before sending, so that an immediate failure is not overwritten by this state.
+		showOpenState(STATE_CHECKING);
 		// The status reply comes back through onSuccessResult with call id GET_OPEN_STATE.
 		YBT_GetOpenStateRequest request = new YBT_GetOpenStateRequest(GET_OPEN_STATE, noticeId);
 		SendRequets(request, "post", false);
@@ -199,54 +216,88 @@
 	 * */
 	private void handleGetOpenState(ReceiveState datas)
 	{
-		// When ishacmcc does not match, the else branch disables the button without looking at
-		// XxtFlag at all.
-		if (ReceiveState.IS_HA_CMCC == datas.getIshacmcc()) //是河南移动号码
-		{
+		// When ishacmcc does not match, XxtFlag is not looked at at all.
+		if (ReceiveState.IS_HA_CMCC != datas.getIshacmcc()) //暂不支持接收信通
+		{
+			showOpenState(STATE_UNSUPPORTED);
+		}else if (ReceiveState.XXT_FLAG_0 == datas.getXxtFlag()) //未开通信通，需先开通才能收取
+		{
+			showOpenState(STATE_NOT_OPENED);
+		}else if (ReceiveState.XXT_FLAG_1 == datas.getXxtFlag()) //已开通信通，直接收取完完好
+		{
+			showOpenState(STATE_OPENED);
+			// Marked locally using the noticeId field, not a value from the reply.
+			NoticeUtil.updateReceiveNoticeOpenState(this, String.valueOf(noticeId));
+		}else //开通信通中，需要稍后才能收取
+		{
+			// Any XxtFlag other than the two constants is treated as activation in progress.
+			showOpenState(STATE_PENDING);
+		}
+	}
+	
+	/**
+	 * Records the state and draws it. CHECKING and UNKNOWN touch only the button, so a status
+	 * that arrives after a retry looks the same as one that arrives at the first attempt.
+	 */
+	private void showOpenState(int state)
+	{
+		openState = state;
+		switch (state) {
+		case STATE_CHECKING:
+			receive_state_open_btn.setEnabled(false);
+			receive_state_open_btn.setText("正在获取状态");
+			break;
+		case STATE_UNKNOWN:
+			receive_state_open_btn.setEnabled(true);
+			receive_state_open_btn.setText("重新获取状态");
+			break;
+		case STATE_NOT_OPENED:
+			receive_state_open_btn.setEnabled(true);
+			receive_state_open_btn.setText("立刻开通查看");
 			content2_layout.setVisibility(View.VISIBLE);
-			// Not yet activated: the button is enabled with the label that makes onClick send
-			// doOpenXxt.
-			if (ReceiveState.XXT_FLAG_0 == datas.getXxtFlag()) //未开通信通，需先开通才能收取
-			{
-				receive_state_open_btn.setEnabled(true);
-				receive_state_open_btn.setText("立刻开通查看");
-				open_hint_tv.setVisibility(View.GONE);
-				infoLayout.setVisibility(View.VISIBLE);
-				
-			}else if (ReceiveState.XXT_FLAG_1 == datas.getXxtFlag()) //已开通信通，直接收取完完好
-			{
-				// Already activated: the label makes onClick simply finish, and the notice is
-				// marked locally using the noticeId field, not a value from the reply.
-				receive_state_open_btn.setEnabled(true);
-				receive_state_open_btn.setText("返回即可查看");
-				titleIcon.setImageResource(R.drawable.ic_receiver_state_title_yes_icon);
-				content2_layout.setVisibility(View.GONE);
-				NoticeUtil.updateReceiveNoticeOpenState(this, String.valueOf(noticeId));
-			}else //开通信通中，需要稍后才能收取
-			{
-				// Any XxtFlag other than the two constants is treated as activation in progress;
-				// the button is disabled, so clicks are not delivered.
-				receive_state_open_btn.setEnabled(false);
-				receive_state_open_btn.setText("开通中");
-				open_hint_tv.setVisibility(View.VISIBLE);
-				infoLayout.setVisibility(View.GONE);
-			}
-		}
-		else //不是河南移动，暂不支持接收信通
-		{
-			// Unsupported number: the button is disabled and the explanatory label replaces the
-			// action.
+			open_hint_tv.setVisibility(View.GONE);
+			infoLayout.setVisibility(View.VISIBLE);
+			break;
+		case STATE_OPENED:
+			receive_state_open_btn.setEnabled(true);
+			receive_state_open_btn.setText("返回即可查看");
+			titleIcon.setImageResource(R.drawable.ic_receiver_state_title_yes_icon);
+			content2_layout.setVisibility(View.GONE);
+			break;
+		case STATE_PENDING:
+			receive_state_open_btn.setEnabled(false);
+			receive_state_open_btn.setText("开通中");
+			content2_layout.setVisibility(View.VISIBLE);
+			open_hint_tv.setVisibility(View.VISIBLE);
+			infoLayout.setVisibility(View.GONE);
+			break;
+		case STATE_UNSUPPORTED:
 			receive_state_open_btn.setEnabled(false);
 			receive_state_open_btn.setText("请用河南移动号码开通查看");
 			open_hint_tv.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Offers a retry if the status request is over and brought no answer. Does nothing once a
+	 * status is known, so it is safe to call when an activation request ends.
+	 */
+	private void endStatusCheck()
+	{
+		if (openState == STATE_CHECKING)
+		{
+			showOpenState(STATE_UNKNOWN);
 		}
 	}
 
 	@Override
 	public void onSuccessResult(HttpResultBase base) {
-		// A status reply whose result code is not 1 is dropped without any message, whereas a
-		// failed activation shows the server's message below.
+		// A status reply whose result code is not 1 shows a fixed message and offers a retry,
+		// whereas a failed activation shows the server's message below.
 		if (base.getCallid() == GET_OPEN_STATE)
 		{
 			YBT_GetOpenStateResult result = (YBT_GetOpenStateResult) base;
@@ -254,6 +305,10 @@
 			{
 				ReceiveState datas = result.datas.data;
 				handleGetOpenState(datas);
+			}else
+			{
+				showOpenState(STATE_UNKNOWN);
+				alertCommonText("获取开通状态失败，请重试");
 			}
 		}
 		
@@ -262,12 +317,9 @@
 			YBT_OpenXxtResult result = (YBT_OpenXxtResult) base;
 			if (1 == result.datas.getResultCode())
 			{
-				// Puts the screen into the same pending state as handleGetOpenState's last branch;
-				// disabling the button stops a second activation request from being sent.
-				open_hint_tv.setVisibility(View.VISIBLE);
-				infoLayout.setVisibility(View.GONE);
-				receive_state_open_btn.setEnabled(false);
-				receive_state_open_btn.setText("开通中");
+				// Same pending state as handleGetOpenState's last branch; the disabled button
+				// stops a second activation request from being sent.
+				showOpenState(STATE_PENDING);
 				showResultInfoDialog();
 			}else
 			{
@@ -281,6 +333,7 @@
 	@Override
 	public void onFailResult(HttpResultBase base) {
 		super.onFailResult(base);
+		endStatusCheck();
 		// Failure closes the loading dialog here as well as in onStopResult.
 		DismissLoadDialog();
 	}
@@ -295,6 +348,8 @@
 	@Override
 	public void onStopResult(int callid, Object o) {
 		super.onStopResult(callid, o);
+		// If the reply is only delivered after this, it replaces the retry offer.
+		endStatusCheck();
 		DismissLoadDialog();
 	}
 
